Choosing lanes or bands through a line in the diagram does not work the way choosing a ROI or lane does. If the user selects an Rf line, commands that act on lanes or bands find nothing, although the same selection counts as its ROI for ROI commands. If the user selects a lane's profile line, lane commands treat it as that lane, but band commands find no bands. Lane and band commands should read these selections the same way ROI commands already do, so the user does not have to reselect before running them.

Three static-style collectors turn the editor selection into sets of edit parts. The ROI collector, getSelectedRois2, accepts every kind of selected element: an RfLineEditPart counts as its parent ROI, a BandEditPart or LineEditPart counts as its grandparent ROI, and a LaneEditPart counts as its parent ROI. The lane and band collectors handle fewer kinds. getSelectedLanes handles BandEditPart, LineEditPart, LaneEditPart, RoiEditPart and the diagram, but has no branch for RfLineEditPart. getSelectedBands handles BandEditPart, LaneEditPart, RoiEditPart and the diagram, and has no branch for either line type.

So what a command acts on depends on which collector it calls, not on what the user meant. Take a ROI with two lanes, each holding three bands, and a selection of just the ROI's Rf line. Today getSelectedRois2 returns that one ROI, but getSelectedLanes returns an empty set and getSelectedBands returns an empty set too. A lane command such as the background calculation, or the band removal handler that calls getSelectedLanes, then finds nothing to work on. Now take a selection of the profile line of one lane A holding three bands. getSelectedLanes returns {A}, because it already treats a line as its lane, but getSelectedBands returns nothing. That is inconsistent within the same class.

The fix I want is for a selected element to stand for what it belongs to, the same way in all three collectors. For lanes, an Rf line stands for all lanes of the ROI that owns it. For bands, a lane line stands for the bands of its lane, and an Rf line stands for the bands of every lane in its ROI. These rules follow from how the existing code already moves through the hierarchy. getSelectedRois2 takes the RfLineEditPart's parent as the ROI. getSelectedLanes takes the LineEditPart's parent as the lane. The RoiEditPart branches already expand a ROI into lanes, and lanes into bands.

The traversal from ROI to lanes appears twice in getSelectedLanes: once for a selected RoiEditPart and once inside the diagram loop. The traversal from ROI to lanes to bands appears twice in getSelectedBands, and lane to bands appears once more. Adding the new branches with more copies of these nested iterator loops would make it worse. So I move the traversals into three small private static helpers. addLanesOfRoi fills a lane set from a RoiEditPart. addBandsOfLane fills a band set from a LaneEditPart. addBandsOfRoi calls addBandsOfLane for every lane child of a ROI. Both the existing branches and the new ones use them. Each helper takes the same boolean flag that the current loops check as !flag in their conditions, so the loops stop in exactly the same cases as before. The helpers keep the raw Iterator and instanceof style of the surrounding code.

I considered a different route: first map the selection to ROIs with getSelectedRois2 and then expand those. It would change behaviour too much. getSelectedRois2 turns a band into its whole ROI, but getSelectedBands must keep a single selected band as just that band. getSelectedRois2 also opens preference and default-ROI dialogs when the diagram has no ROIs and errorDialog is true, which the band path must not do. Adding branches to the existing loops keeps every current case exactly as it is.

I check the parent's type before casting. getSelectedRois2 casts the RfLineEditPart's parent without a check, and getSelectedLanes does the same for the LineEditPart's parent. The other handlers treat the result of getSelectedRois2 as a set of RoiEditPart, so LINodeEditPartRoi1D is probably a RoiEditPart and the check normally passes. The new branches only extend the selection, though. If a line ever sits under an unexpected parent, skipping it is better than a ClassCastException that would abort the whole command. The existing LineEditPart branch in getSelectedLanes keeps its cast as it is, because changing it is not part of this task.

Edge cases. The result types are sets, so selecting both an Rf line and its ROI, or a lane line and one of that lane's bands, still gives each lane or band only once. The empty-diagram handling stays unchanged. getSelectedLanes still shows its no-lane warning and breaks when the diagram has no children. getSelectedBands still returns its set as it is at that point. The early returns after the diagram branch stay in place, guarded by if (!flag). I also assume an RfLineEditPart is not a LineEditPart. getSelectedRois2 treats them separately, taking the parent of one and the grandparent of the other, so they are probably distinct types. Even if they were related, the instanceof checks on the parent keep the wrong branch from adding anything.

Callers keep the same signatures and the same generic types: HashSet<NOAbstractNodeEditPartLane1D> and HashSet<BandEditPart>. NameImportCommandHandler converts the lane set into a LaneEditPart array. That still works, because only LaneEditPart instances are ever added, in the new code as in the old. The helpers are private, so subclasses such as NOAbstract1DCommandDefaultHandler do not see them and nothing they rely on changes. getSelectedRois2 is left alone, since it already handles every kind.

With the new lines, the two examples give these results. The lone Rf line selection yields a two-lane set from getSelectedLanes. getSelectedBands yields the six bands of those two lanes. The lane line selection still yields {A} from getSelectedLanes, and getSelectedBands now yields A's three bands. A selected band, lane, ROI or the diagram itself gives the same sets as today, because those branches now call helpers that run the same loops with the same flag.

A test should build a small edit-part tree with a ROI, two lanes, a profile line on one lane, an Rf line on the ROI and a few bands. It should then check both collectors for each selection kind. Single band, lane, ROI and diagram selections must give the same results as before. Rf line and lane line selections must give the expanded sets described above. A mixed selection of a lane line together with one of that lane's bands must not contain duplicates. With flowFlag set, the inner loops must still add nothing, as they do today.

Finally, I leave the firm and product code getters, the preference lookup and the encoded lookup table exactly as they are. The helpers go just above the lookup table block, next to the other private statics, and do not touch it.

@@ -146,11 +146,13 @@
 					selectedLanes.add((LaneEditPart) object);
 				}
 				if (object instanceof RoiEditPart){
-					for (Iterator iterator = ((RoiEditPart)object).getChildren().iterator(); !flag && iterator.hasNext(); ) {
-						EditPart editPart = (EditPart) iterator.next();
-						if (editPart instanceof LaneEditPart) 
-							selectedLanes.add((LaneEditPart) editPart);
-					}
+					addLanesOfRoi((RoiEditPart)object, selectedLanes, flag);
+				}
+				if (object instanceof RfLineEditPart){
+					// An Rf line belongs to the whole ROI, so all lanes of that ROI are meant
+					EditPart roi = ((RfLineEditPart)object).getParent();
+					if (roi instanceof RoiEditPart)
+						addLanesOfRoi((RoiEditPart)roi, selectedLanes, flag);
 				}
 				if (object instanceof DiagramEditPart1D){
 					@SuppressWarnings("unchecked")
@@ -164,11 +166,7 @@
 					for (Iterator<EditPart> iterator = children.iterator(); !flag && iterator.hasNext(); ){
 						EditPart next = iterator.next();
 						if (next instanceof RoiEditPart){
-							for (Iterator iterator2 = ((RoiEditPart)next).getChildren().iterator(); !flag && iterator2.hasNext(); ) {
-								EditPart editPart = (EditPart) iterator2.next();
-								if (editPart instanceof LaneEditPart) 
-									selectedLanes.add((LaneEditPart) editPart);
-							}
+							addLanesOfRoi((RoiEditPart)next, selectedLanes, flag);
 						}
 					}
 					if (!flag) {
@@ -192,24 +190,23 @@
 				if (object instanceof BandEditPart) {
 					selectedBands.add((BandEditPart)object);
 				}
+				if (object instanceof LineEditPart) {
+					// A lane line stands for the bands of its lane
+					EditPart lane = ((LineEditPart)object).getParent();
+					if (lane instanceof LaneEditPart)
+						addBandsOfLane((LaneEditPart)lane, selectedBands, flag);
+				}
 				if (object instanceof LaneEditPart) {
-					for (Iterator iterator = ((LaneEditPart)object).getChildren().iterator(); !flag && iterator.hasNext(); ) {
-						Object object2 = iterator.next();
-						if (object2 instanceof BandEditPart) 
-							selectedBands.add((BandEditPart) object2);
-					}
+					addBandsOfLane((LaneEditPart)object, selectedBands, flag);
+				}
+				if (object instanceof RfLineEditPart) {
+					// An Rf line stands for the bands of all lanes of its ROI
+					EditPart roi = ((RfLineEditPart)object).getParent();
+					if (roi instanceof RoiEditPart)
+						addBandsOfRoi((RoiEditPart)roi, selectedBands, flag);
 				}
 				if (object instanceof RoiEditPart) {
-					for (Iterator iterator = ((RoiEditPart)object).getChildren().iterator(); !flag && iterator.hasNext(); ) {
-						Object object2 = iterator.next();
-						if (object2 instanceof LaneEditPart) {
-							for (Iterator iterator2 = ((LaneEditPart)object2).getChildren().iterator(); !flag && iterator2.hasNext(); ) {
-								Object object3 = iterator2.next();
-								if (object3 instanceof BandEditPart) 
-									selectedBands.add((BandEditPart) object3);
-							}
-						}
-					}
+					addBandsOfRoi((RoiEditPart)object, selectedBands, flag);
 				}
 				if (object instanceof DiagramEditPart1D){
 					DiagramEditPart1D diagram = (DiagramEditPart1D) object;
@@ -219,16 +216,7 @@
 					for (Iterator iterator = children.iterator(); !flag && iterator.hasNext(); ) {
 						Object object2 = iterator.next();
 						if (object2 instanceof RoiEditPart) {
-							for (Iterator iterator2 = ((RoiEditPart)object2).getChildren().iterator(); !flag && iterator2.hasNext(); ) {
-								Object object3 = iterator2.next();
-								if (object3 instanceof LaneEditPart) {
-									for (Iterator iterator3 = ((LaneEditPart)object3).getChildren().iterator(); !flag && iterator3.hasNext(); ) {
-										Object object4 = iterator3.next();
-										if (object4 instanceof BandEditPart) 
-											selectedBands.add((BandEditPart) object4);
-									}
-								}
-							}
+							addBandsOfRoi((RoiEditPart)object2, selectedBands, flag);
 						}
 					}
 					if (!flag)
@@ -237,6 +225,33 @@
 			}
 		}
 		return selectedBands;
+	}
+	
+	// Adds all lanes of the given ROI to the set of lanes
+	private static void addLanesOfRoi(RoiEditPart roi, HashSet<NOAbstractNodeEditPartLane1D> lanes, boolean flag) {
+		for (Iterator iterator = roi.getChildren().iterator(); !flag && iterator.hasNext(); ) {
+			EditPart editPart = (EditPart) iterator.next();
+			if (editPart instanceof LaneEditPart) 
+				lanes.add((LaneEditPart) editPart);
+		}
+	}
+	
+	// Adds all bands of the given lane to the set of bands
+	private static void addBandsOfLane(LaneEditPart lane, HashSet<BandEditPart> bands, boolean flag) {
+		for (Iterator iterator = lane.getChildren().iterator(); !flag && iterator.hasNext(); ) {
+			Object object = iterator.next();
+			if (object instanceof BandEditPart) 
+				bands.add((BandEditPart) object);
+		}
+	}
+	
+	// Adds the bands of all lanes of the given ROI to the set of bands
+	private static void addBandsOfRoi(RoiEditPart roi, HashSet<BandEditPart> bands, boolean flag) {
+		for (Iterator iterator = roi.getChildren().iterator(); !flag && iterator.hasNext(); ) {
+			Object object = iterator.next();
+			if (object instanceof LaneEditPart) 
+				addBandsOfLane((LaneEditPart) object, bands, flag);
+		}
 	}
 	
 	// Lookup strings are stored XOR-encoded and decoded once when the class is loaded
